When the cache updater is stopped while several SET_DOWNLOADED requests are queued, only the one being worked on answers. The others are silently thrown away and never get a SAVED, CANCELLED or ERROR broadcast. Anything waiting on those answers, such as a pending autoplay, waits forever and never learns that the update did not happen. The service's own comment promises that an update not yet made when the service stops answers CANCELLED. Every request that was accepted should get exactly one answer, including those still waiting in the queue, with the request's extras carried back as usual.

Each SET_DOWNLOADED request is handled in `onHandleIntent` on the IntentService worker thread. The request loads the registered map or reads the file, marks the key finished and DOWNLOADED, writes the file, and then broadcasts SAVED, CANCELLED or ERROR with the request's extras copied onto the reply. Cancellation is a `volatile boolean` that `onDestroy` sets. If it is set before the map is touched, the request in progress answers CANCELLED.

That only covers the request already inside `onHandleIntent`. When an IntentService is stopped, its `onDestroy` quits the worker looper, and every message still in the queue is discarded without reaching `onHandleIntent`. Those requests were accepted by `onStartCommand`, but nothing ever broadcasts for them. The comment on `onDestroy` says an update not yet made when the service stops answers CANCELLED, so the code does not keep its own promise.

Take two requests, A with KEY "a" and B with KEY "b", started back to back, with the service stopped while A is being read. Today A sees `cancelled` and answers CANCELLED. B is dropped by the looper and no broadcast with KEY "b" is ever sent. With the fix, A still answers CANCELLED from the worker, and B answers CANCELLED from `onDestroy`, carrying its KEY, PATH and AUTOPLAY extras. In a normal run with no stop, A and B each answer SAVED exactly once, as before.

The service has to know which requests have been accepted but not yet answered. I keep a list of waiting intents. `onStartCommand` adds each non-null intent before handing it to the superclass. IntentService passes that same Intent object through to `onHandleIntent`, and Intent does not override equals, so removing by identity is exact. `onDestroy` sets `cancelled`, takes a copy of whatever is still waiting, clears the list, and broadcasts CANCELLED for each entry before calling `super.onDestroy()`.

The tricky part is the race between the main thread in `onDestroy` and the worker just entering `onHandleIntent` for a message it has already dequeued. Each request must be answered exactly once, so ownership has to pass atomically. The worker removes its intent from the list under the list's lock as its first step after the null check. If the removal fails, `onDestroy` has already answered CANCELLED for it, and the worker returns without doing any work or sending a second reply. If the removal succeeds, the worker owns the answer, and `onDestroy` will not find that intent in the list. The existing `cancelled` check still decides whether the worker answers CANCELLED or goes on to save. Both sides lock on the same list, which settles every interleaving.

I considered cancelling through the `cancelled` flag alone and letting queued intents see it. That cannot work, because the looper never delivers them at all. Overriding `onStart` is also possible, but it is deprecated, and `onStartCommand` is the documented entry point. The reply-building code moves into a small private helper so that the worker and `onDestroy` build the broadcast identically, with the same action prefix, default category and copied extras. The action strings and extras stay unchanged, so receivers need no change.

Several edge cases follow from this design. A null intent is not recorded and still returns early without a reply, as today. A request with an unknown action is recorded and removed like any other and still answers ERROR. In the normal lifecycle the IntentService stops itself only after the queue drains, so the list is empty in `onDestroy` and no extra broadcasts appear. New imports for `List` and `ArrayList` are needed. The comment on `onDestroy` gets extended to mention queued requests.

A test should start two requests, stop the service before the second one is handled, and check that a CANCELLED broadcast arrives for KEY "b" exactly once, with its extras intact. It should also check that an undisturbed run produces exactly one SAVED per request and no stray CANCELLED. A third case should stop the service while the first request is mid-flight and confirm that it answers once, from the worker only.

@@ -8,6 +8,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded in the cache file AUDIO_CACHE_FILENAME, which is not the
@@ -17,15 +19,36 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Notes each request as waiting, so one still queued when the service is stopped can be
+     * answered.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
+        }
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                // Already answered CANCELLED when the service was stopped.
+                return;
+            }
         }
         AudioCacheSaver.startSavingForeground(this);
         String result = "ERROR";
@@ -53,20 +76,33 @@
                 result = "ERROR";
             }
         }
+        reply(intent, result);
+    }
+
+    private void reply(Intent request, String result) {
         Intent reply = new Intent("com.evronor.hiphop.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent.getExtras() != null) {
-            reply.putExtras(intent.getExtras());
+        if (request.getExtras() != null) {
+            reply.putExtras(request.getExtras());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     /**
-     * An update not yet made when the service is stopped answers CANCELLED.
+     * An update not yet made when the service is stopped answers CANCELLED, including requests
+     * still waiting in the queue, which the service drops unhandled.
      */
     @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            reply(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 }
